When an event state is looked up or moved, failures say almost nothing. An unknown code or name simply comes back as null, which later surfaces as a bare NullPointerException far from the cause. A disallowed move is only a false from isValidTransition, with no word on which states were involved or what would have been allowed. A null old state fails with an unexplained NullPointerException. Callers need a way to get a clear exception that names the bad input, the valid range or names, and the moves that are actually permitted. The existing null-returning lookups must keep working as they do.

The state machine here is simple in shape but unfriendly when something goes wrong. fromInt returns null for any code outside CREATED_INT to REMOTE_PROCESSING_ERROR_RESPONSE_RECEIVED_INT, and fromName returns null for any name that does not match stateNames ignoring case. Neither says why. A caller that reads a code from stored data and passes the result on gets a NullPointerException somewhere else, with no trace of the code that was bad.

isValidTransition has the same problem in a different form. It answers true or false, so a caller that wants to refuse a move has to build its own message. The only facts it could easily put in that message are the two state names. What would really help someone reading a log is the list of moves the old state does allow, and that list lives in the private validForwardTransitions and validBackwordTransitions fields, which nothing outside the class can reach. The comment on those fields even calls the split between them "only a label", because isValidTransition accepts entries from either list alike.

The third weakness is the null old state. isValidTransition calls oldState.getInt() first thing, so a null there throws a NullPointerException that carries no text about what was being checked. The comment documents this, but documenting it does not make it easier to diagnose.

The callers in the program rely on the current behaviour. GatewayEvent starts from EventState.CREATED, several processors compare getInt() against the _INT constants, and event code calls setState with the public constants. None of that may change. fromInt and fromName must go on returning null, because some code may test for null, and isValidTransition must go on returning a boolean. So I leave those methods as they are and add strict companions that callers can opt into.

fromIntOrThrow wraps fromInt and, on null, throws IllegalArgumentException with the bad code and the range built from CREATED_INT and REMOTE_PROCESSING_ERROR_RESPONSE_RECEIVED_INT. Building the range from the constants, not from literals, means it follows the existing rule that new states are appended at the end. fromNameOrThrow wraps fromName the same way and lists every entry of stateNames in the message. A small private helper joins the names with commas. I use StringBuffer and an index loop because the file uses raw ArrayList and pre-generics style throughout, and I keep to that.

For transitions I add checkTransition, which returns normally when isValidTransition would return true and otherwise throws IllegalStateException. IllegalStateException fits because the event is in a state from which the requested move is not legal, and the argument itself is a perfectly good state. The message names both states with their codes and then lists the allowed moves. For that list I rebuild the source with fromInt, exactly as isValidTransition does. The constants' own forward lists hold nulls, because every forward target is constructed later than its source during static initialisation. Reading the constants' lists directly would print "null" entries. A fresh copy built after class initialisation has complete lists.

To print the lists I rely on ArrayList.toString, which calls toString on each element. EventState.toString returns getName, so a list prints as its state names in brackets without any extra code. The forward and backward lists are printed separately, labelled, which finally gives the split in the field names a visible use. For codes 26 and 27 both lists are empty, so instead of "forward [], backward []" the message says the state is an end state and only staying in it is allowed. That matches what the constructor comment already says about those two codes.

I considered putting the message-building into isValidTransition itself and logging through the unused debugLogger, but that would change nothing for a caller that only gets a boolean back. It would also push logging into a hot check. A separate throwing method keeps the boolean path cheap and puts the detail where the caller asks for it. I also considered changing isValidTransition to throw IllegalArgumentException for a null old state. That would change an exception type that existing callers might catch, so I keep NullPointerException and only give it a message. The message names the target state, since that is the only information left. checkTransition is new, so there I can reject null on either side with IllegalArgumentException, naming which side is null through the shared describe helper.

Take the move from SENDING_TO_REMOTE back to LOCAL_PROCESSING_FINISHED. Today isValidTransition returns false, and that is all. checkTransition throws IllegalStateException with "Invalid event state transition from SENDING_TO_REMOTE (11) to LOCAL_PROCESSING_FINISHED (7); allowed moves are forward [LOCAL_TO_REMOTE_COMMUNICATION_ERROR, REMOTE_RECEIVED], backward []". The forward list comes from code 11's case in the constructor. For an end state, REMOTE_PROCESSING_RESPONSE_RECEIVED to CREATED gives "allowed moves are none besides staying in REMOTE_PROCESSING_RESPONSE_RECEIVED, which is an end state".

For lookups, fromInt(28) still returns null, while fromIntOrThrow(28) throws with "Unknown event state code 28; valid codes are 0 to 27". fromIntOrThrow(5) returns a state equal to LOCAL_PROCESSING. fromNameOrThrow("local_processing") returns the same. fromNameOrThrow(null) throws with "Unknown event state name null; valid names are CREATED, LOCAL_RECEIVED, ..." through the full array. A real name is quoted in the message so that stray whitespace stays visible.

Several comments have to follow. The class header should mention the strict lookups and checkTransition. The field comment should say the backward and forward split now labels moves in checkTransition's message. The fromInt and fromName comments should point to their strict variants. The isValidTransition comment should describe the null message. The end-state comment in the constructor should note how checkTransition reports those codes.

Tests should pin several things down. fromIntOrThrow and fromNameOrThrow return states equal to the constants for every code and name. Both throw for -1, 28, an unknown name and null, and the exception text carries the bad input. checkTransition is silent for every pair isValidTransition accepts, including a move to the same state. For a rejected pair it throws with both names and the forward list of a freshly built source, with no "null" inside the brackets. It throws IllegalArgumentException for a null on either side. A test for isValidTransition(null, x) should still expect NullPointerException, now with a message.

@@ -3,8 +3,11 @@
  * receipt with pre-, main and post-processing, sending to a remote side, the same three phases
  * there, and the response trip back. Each instance holds its integer code plus forward and
  * backward lists of the states it may move to, which the constructor fills in. isValidTransition
- * answers whether a move is allowed. Instances compare by code alone, so the public constants and
- * instances built by fromInt or fromName are interchangeable under equals.
+ * answers whether a move is allowed, and checkTransition rejects a disallowed move with an
+ * exception that names both states and the moves the old one allows. fromIntOrThrow and
+ * fromNameOrThrow are strict lookups that throw with the bad input instead of returning null.
+ * Instances compare by code alone, so the public constants and instances built by fromInt or
+ * fromName are interchangeable under equals.
  */
 package com.torretix.products.gateway.event;
 
@@ -160,7 +163,7 @@
     /**
      * Filled only for error states. Each entry names the step that led into the error or an
      * earlier one. isValidTransition accepts entries from either list alike, so the split is only
-     * a label.
+     * a label, which checkTransition shows when it reports a disallowed move.
      */
     private ArrayList validBackwordTransitions = new ArrayList();
     private ArrayList validForwardTransitions = new ArrayList();
@@ -168,13 +171,31 @@
     /**
      * Builds a new instance on every call, so results must be compared with equals, never with ==.
      * A code outside 0..27 returns null; for example, fromInt(28) is null. Calls made after class
-     * initialization get transition lists with no nulls.
+     * initialization get transition lists with no nulls. Use fromIntOrThrow to get an exception
+     * naming the bad code instead of null.
      */
     public static EventState fromInt(int state) {
         EventState eventState = null;
 
         if (state >= CREATED_INT && state <= REMOTE_PROCESSING_ERROR_RESPONSE_RECEIVED_INT) {
             eventState = new EventState(state);
+        }
+
+        return eventState;
+    }
+
+    /**
+     * Like fromInt, but a code outside 0..27 throws IllegalArgumentException whose message names
+     * the bad code and the valid range, instead of returning null that fails later with a bare
+     * NullPointerException.
+     */
+    public static EventState fromIntOrThrow(int state) {
+        EventState eventState = fromInt(state);
+
+        if (eventState == null) {
+            throw new IllegalArgumentException("Unknown event state code " + state
+                    + "; valid codes are " + CREATED_INT + " to "
+                    + REMOTE_PROCESSING_ERROR_RESPONSE_RECEIVED_INT);
         }
 
         return eventState;
@@ -203,6 +224,36 @@
         }
 
         return eventState;
+    }
+
+    /**
+     * Like fromName, but an unknown or null name throws IllegalArgumentException whose message
+     * quotes the name and lists every valid state name.
+     */
+    public static EventState fromNameOrThrow(String name) {
+        EventState eventState = fromName(name);
+
+        if (eventState == null) {
+            throw new IllegalArgumentException("Unknown event state name "
+                    + (name == null ? "null" : "'" + name + "'")
+                    + "; valid names are " + listAllNames());
+        }
+
+        return eventState;
+    }
+
+    /**
+     * Joins stateNames in code order with commas, for error messages.
+     */
+    private static String listAllNames() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < stateNames.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(stateNames[i]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -380,7 +431,7 @@
                 break;
             }
             // These two codes add no transitions, so from them isValidTransition accepts only a
-            // move to the same state.
+            // move to the same state, and checkTransition reports them as end states.
             case REMOTE_PROCESSING_RESPONSE_RECEIVED_INT:
             case REMOTE_PROCESSING_ERROR_RESPONSE_RECEIVED_INT:
                 // End state.
@@ -421,14 +472,41 @@
      * searched with equals. For example, LOCAL_PROCESSING_FINISHED to SENDING_TO_REMOTE is found
      * in code 7's forward list and returns true. SENDING_TO_REMOTE back to
      * LOCAL_PROCESSING_FINISHED finds nothing in code 11's lists and returns false. A null
-     * oldState throws NullPointerException, and a null newState returns false.
+     * oldState throws NullPointerException whose message names the target state, and a null
+     * newState returns false.
      */
     public static boolean isValidTransition(EventState oldState, EventState newState) {
+        if (oldState == null) {
+            throw new NullPointerException("Cannot check a transition to " + newState
+                    + " because the old event state is null");
+        }
         // The static constants are built while later constants are still null, so use a freshly built copy
         EventState source = fromInt(oldState.getInt());
         return oldState.equals(newState) ||
                 source.validBackwordTransitions.contains(newState) ||
                 source.validForwardTransitions.contains(newState);
+    }
+
+    /**
+     * Does the same check as isValidTransition but, when the move is not allowed, throws an
+     * IllegalStateException whose message names both states with their codes and lists the moves
+     * the old state allows, forward and backward. For example, SENDING_TO_REMOTE to
+     * LOCAL_PROCESSING_FINISHED reports forward [LOCAL_TO_REMOTE_COMMUNICATION_ERROR,
+     * REMOTE_RECEIVED], backward []. A null state on either side throws IllegalArgumentException.
+     */
+    public static void checkTransition(EventState oldState, EventState newState) {
+        if (oldState == null || newState == null) {
+            throw new IllegalArgumentException("Cannot check event state transition from "
+                    + describe(oldState) + " to " + describe(newState) + ": a state is null");
+        }
+
+        if (!isValidTransition(oldState, newState)) {
+            // Use a freshly built copy, as isValidTransition does, so the lists hold no nulls
+            EventState source = fromInt(oldState.getInt());
+            throw new IllegalStateException("Invalid event state transition from "
+                    + describe(oldState) + " to " + describe(newState)
+                    + "; allowed moves are " + describeTransitions(source));
+        }
     }
 
     /**
@@ -499,4 +577,24 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Gives a state's name and code for error messages, for example "LOCAL_PROCESSING (5)", or
+     * "null" for a missing state.
+     */
+    private static String describe(EventState state) {
+        return state == null ? "null" : state.getName() + " (" + state.getInt() + ")";
+    }
+
+    /**
+     * Lists the moves a freshly built state allows, for error messages. The lists print their
+     * entries through toString, so they show state names.
+     */
+    private static String describeTransitions(EventState source) {
+        if (source.validForwardTransitions.isEmpty() && source.validBackwordTransitions.isEmpty()) {
+            return "none besides staying in " + source.getName() + ", which is an end state";
+        }
+        return "forward " + source.validForwardTransitions
+                + ", backward " + source.validBackwordTransitions;
+    }
 }
